The search filter presenter hands out a reference to itself before it is fully set up. The lazy state's provider receives the presenter while its list presenter and filter model are still null, so anything that reads them at that moment fails. Teardown has the mirror problem: base-class teardown runs while the model subscription is still live, so an update can reach a presenter that is partly torn down.

Anything holding the presenter should find it complete, options included, and model updates should stop before base teardown starts. The options and their order must stay as they are.

The constructor has two points where it gives this presenter to another object. One is FilterPresenter$LazyProvider, which goes straight into StateFactory.create. The other is FilterPresenter$2, the callback subscribed to the filter model. The callback is placed carefully: its comment says it comes last so that an update firing at once finds filterModel and listPresenter set. The provider gets no such care.

In the present order, lazyState is assigned first, then listPresenter, then filterModel. Both of those are final fields, but a final field still reads as null until its assignment runs. So for the length of the StateFactory.create call, and until the next two assignments are done, the provider holds a presenter whose model and list presenter are null.

The name suggests that the value is computed lazily, so the provider is probably not read during create in normal use. I do not want correctness to rest on that. Nothing at the call site promises it, and the comment on the field only claims that the option fields are ready. If the factory ever evaluates eagerly, or the provider touches the presenter when it is constructed, the result is a NullPointerException during screen construction.

A concrete case makes it plain. Suppose the constructor is called with a context and a non-null model m, and the provider reads filterModel while create is running. Under the present lines it sees null, because the assignment from model comes a few lines further down. With filterModel and listPresenter assigned before lazyState, the same read returns m, and listPresenter is a real TypedModelBackedListPresenter backed by itemsSubject.

The core of the fix is therefore order: filterModel first, listPresenter next, lazyState after them, and the subscription still at the end. itemsSubject is created in the opening steps of the constructor, so building listPresenter earlier than lazyState costs nothing. The comment about the subject never being a null source stays true.

Swapping those lines alone would work, but the order would be as fragile as before. The constructor now spends dozens of lines on numbered context locals, each feeding one option, and the few lines whose order matters sit at the bottom of that run. A comment there warns that every option field must already be assigned or the set would hold nulls. That is the same hazard, managed by hand once more.

So I also want the fifteen options initialised where they are declared. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body. An option set that way cannot end up below a line that gives this away, however the body is rearranged later. What remains in the constructor is the two sets and the wiring, short enough for the order to be read at a glance.

The timing of getContext() needs a check, because the options depend on it. Today the calls come after super(context). As initialisers they still come after super(context), so they see the same context. The arguments do not change either: booleanOption gets true for the enabled option and false for the disabled one, and contentTypeOption gets the same ContentType constant for each field. The factory calls also keep their relative order, since initialisers run in textual order and the declarations run from the boolean pair through video to channel.

I considered moving the two LinkedHashSet fields to their declarations as well. They do not need it. They only read option fields, which are all set by the time the constructor body starts, and the content-type set is described as following the order listed in the constructor. Leaving them there keeps that description true and leaves the iteration order alone. The raw Collection cast can stay, as it has no part in this problem.

Teardown is the other end of the same fault. onDestroy calls super.onDestroy(owner) first and disposes the bag afterwards. During the base call the model subscription is still live, so the callback can still be handed an update for a presenter whose base class is partly dismantled. Whether that happens in practice depends on which thread SchedulerProvider.scheduler() delivers on, which I would still have to check, but the window is there in the order of the two calls.

Take an update that becomes due for delivery while super.onDestroy(owner) is running. Under the present lines the subscription has not been disposed, so the callback may run against the presenter at that point. With dispose() called first, the subscription has already ended when base teardown begins, and the update is dropped. An exception thrown by the base teardown would also no longer leave the subscription behind, because it is released by then.

There is a limit to this. If the scheduler uses another thread and the callback is already in the middle of an update when dispose() is called, disposing does not wait for it to finish. Closing that gap would need synchronisation, which is out of proportion for a screen presenter. The opposite risk is that base teardown publishes a last model change that the callback is meant to receive. That seems unlikely, since the subscription would be disposed immediately afterwards anyway.

Several comments become false and have to follow the code. The overview says that the constructor builds the options, the lazyState description promises only that the options are set, the note above super(context) talks about getContext() calls below it, and the one in onDestroy describes the old order. Signatures do not move. Other classes pass a presenter to static methods such as getOffsets and applySelection, and field names and types stay as they are, so those calls are unaffected.

A test should pin down the order rather than the layout. For construction, it can check that the model and list presenter are already set when the provider is created or first read, and that the content-type set still iterates from VIDEO to CHANNEL with no null entry. For teardown, it can push a model update from inside the base onDestroy and assert that the callback does not receive it. The first and last of these fail under the present order if the provider or the base class is made to act at the awkward moment, which is exactly the behaviour I want to rule out.

@@ -1,11 +1,12 @@
 /*
  * Sets up the search screen's filter: fixed groups of selectable options, a list presenter fed
- * from an item subject, and a subscription to the filter domain model. The constructor builds two
- * boolean options and thirteen content-type options from the context and puts each kind in its own
- * insertion-ordered set. It then wires the list presenter to the subject and subscribes to the
- * model on the provided scheduler, handing each update to a callback object that holds this
- * presenter. That subscription sits in a disposable bag that onDestroy releases, and two static
- * accessors let code outside the class body call buildItems and showSectionOptions.
+ * from an item subject, and a subscription to the filter domain model. Two boolean options and
+ * thirteen content-type options are built from the context where they are declared, and the
+ * constructor puts each kind in its own insertion-ordered set. It then wires the list presenter to
+ * the subject, creates the lazy state and, last, subscribes to the model on the provided scheduler,
+ * handing each update to a callback object that holds this presenter. That subscription sits in a
+ * disposable bag that onDestroy releases before the base-class teardown, and two static accessors
+ * let code outside the class body call buildItems and showSectionOptions.
  */
 package com.selvelio.android.app.ui.v6.main.search.filter;
 
@@ -79,29 +80,44 @@
     /**
      * Items on filter list
      */
-    private final SearchFilter.Option<BorderDrawer> enabledOption;
+    private final SearchFilter.Option<BorderDrawer> enabledOption =
+            SearchFilter.Companion.booleanOption(getContext(), true);
     /**
      * Built from the same factory as enabledOption, differing only in the boolean passed.
      */
-    private final SearchFilter.Option<BorderDrawer> disabledOption;
+    private final SearchFilter.Option<BorderDrawer> disabledOption =
+            SearchFilter.Companion.booleanOption(getContext(), false);
     /**
      * Holds enabledOption then disabledOption; LinkedHashSet keeps that order on iteration, and an
      * option equal to one already present would be dropped.
      */
     private final LinkedHashSet<SearchFilter.Option<BorderDrawer>> booleanOptions;
-    private final SearchFilter.Option<ContentType> videoOption;
-    private final SearchFilter.Option<ContentType> documentOption;
-    private final SearchFilter.Option<ContentType> weblinkOption;
-    private final SearchFilter.Option<ContentType> imageOption;
-    private final SearchFilter.Option<ContentType> exerciseOption;
-    private final SearchFilter.Option<ContentType> responseOption;
-    private final SearchFilter.Option<ContentType> quizOption;
-    private final SearchFilter.Option<ContentType> scormOption;
-    private final SearchFilter.Option<ContentType> html5Option;
-    private final SearchFilter.Option<ContentType> evalOption;
-    private final SearchFilter.Option<ContentType> eventOption;
-    private final SearchFilter.Option<ContentType> courseOption;
-    private final SearchFilter.Option<ContentType> channelOption;
+    private final SearchFilter.Option<ContentType> videoOption =
+            SearchFilter.Companion.contentTypeOption(getContext(), ContentType.VIDEO);
+    private final SearchFilter.Option<ContentType> documentOption =
+            SearchFilter.Companion.contentTypeOption(getContext(), ContentType.DOCUMENT);
+    private final SearchFilter.Option<ContentType> weblinkOption =
+            SearchFilter.Companion.contentTypeOption(getContext(), ContentType.WEBLINK);
+    private final SearchFilter.Option<ContentType> imageOption =
+            SearchFilter.Companion.contentTypeOption(getContext(), ContentType.IMAGE);
+    private final SearchFilter.Option<ContentType> exerciseOption =
+            SearchFilter.Companion.contentTypeOption(getContext(), ContentType.EXERCISE);
+    private final SearchFilter.Option<ContentType> responseOption =
+            SearchFilter.Companion.contentTypeOption(getContext(), ContentType.RESPONSE);
+    private final SearchFilter.Option<ContentType> quizOption =
+            SearchFilter.Companion.contentTypeOption(getContext(), ContentType.QUIZ);
+    private final SearchFilter.Option<ContentType> scormOption =
+            SearchFilter.Companion.contentTypeOption(getContext(), ContentType.SCORM);
+    private final SearchFilter.Option<ContentType> html5Option =
+            SearchFilter.Companion.contentTypeOption(getContext(), ContentType.HTML5);
+    private final SearchFilter.Option<ContentType> evalOption =
+            SearchFilter.Companion.contentTypeOption(getContext(), ContentType.EVAL);
+    private final SearchFilter.Option<ContentType> eventOption =
+            SearchFilter.Companion.contentTypeOption(getContext(), ContentType.EVENT);
+    private final SearchFilter.Option<ContentType> courseOption =
+            SearchFilter.Companion.contentTypeOption(getContext(), ContentType.COURSE);
+    private final SearchFilter.Option<ContentType> channelOption =
+            SearchFilter.Companion.contentTypeOption(getContext(), ContentType.CHANNEL);
     /**
      * Holds the thirteen content-type options in the order they are listed in the constructor,
      * with VIDEO first and CHANNEL last.
@@ -110,7 +126,8 @@
 
     /**
      * Created through StateFactory from a provider that keeps a reference to this presenter; it is
-     * built only after every option field is set.
+     * built only after every other final field is set, so the provider never holds a presenter
+     * without its model or list presenter.
      */
     private final LazyValue lazyState;
     /**
@@ -149,67 +166,21 @@
      */
     public FilterPresenter(Context context,
                            FilterDomainModel model) {
-        // Java requires this call first, and it comes before every getContext() call below.
+        // Java requires this call first. The field initialisers run as soon as it returns, so the
+        // getContext() calls that build the options already find the context, and every option is
+        // set before the rest of this body runs.
         super(context);
         this.disposables = new DisposableBag();
         this.itemsSubject = ModelSubject.create();
         this.firstLoad = true;
         this.sections = new HashSet<>();
-        SearchFilter.Companion filterCompanion = SearchFilter.Companion;
-
-        Context context1 = getContext();
-        // Each option is built from the context; the enabled and disabled options differ only in
-        // the boolean passed.
-        this.enabledOption = filterCompanion.booleanOption(context1,
-                true);
-
-        Context context2 = getContext();
-        this.disabledOption = filterCompanion.booleanOption(context2, false);
+
         // The raw Collection cast lets the list from listOf go into the typed LinkedHashSet
         // constructor, which copies it in order.
         this.booleanOptions = new LinkedHashSet<>((Collection) CollectionUtils.listOf(
                 this.enabledOption,
                 this.disabledOption));
-        Context context3 = getContext();
-        this.videoOption = filterCompanion.contentTypeOption(context3,
-                ContentType.VIDEO);
-        Context context4 = getContext();
-        this.documentOption = filterCompanion.contentTypeOption(context4,
-                ContentType.DOCUMENT);
-        Context context5 = getContext();
-        this.weblinkOption = filterCompanion.contentTypeOption(context5,
-                ContentType.WEBLINK);
-        Context context6 = getContext();
-        this.imageOption = filterCompanion.contentTypeOption(context6,
-                ContentType.IMAGE);
-        Context context7 = getContext();
-        this.exerciseOption = filterCompanion.contentTypeOption(context7,
-                ContentType.EXERCISE);
-        Context context8 = getContext();
-        this.responseOption = filterCompanion.contentTypeOption(context8,
-                ContentType.RESPONSE);
-        Context context9 = getContext();
-        this.quizOption = filterCompanion.contentTypeOption(context9,
-                ContentType.QUIZ);
-        Context context10 = getContext();
-        this.scormOption = filterCompanion.contentTypeOption(context10,
-                ContentType.SCORM);
-        Context context11 = getContext();
-        this.html5Option = filterCompanion.contentTypeOption(context11,
-                ContentType.HTML5);
-        Context context12 = getContext();
-        this.evalOption = filterCompanion.contentTypeOption(context12,
-                ContentType.EVAL);
-        Context context13 = getContext();
-        this.eventOption = filterCompanion.contentTypeOption(context13,
-                ContentType.EVENT);
-        Context context14 = getContext();
-        this.courseOption = filterCompanion.contentTypeOption(context14,
-                ContentType.COURSE);
-        Context context15 = getContext();
-        this.channelOption = filterCompanion.contentTypeOption(context15,
-                ContentType.CHANNEL);
-        // Every option field must already be assigned here, or the set would hold null entries.
+        // The options are set where they are declared, so neither set can pick up a null entry.
         this.contentTypeOptions = new LinkedHashSet<>((Collection) CollectionUtils.listOf(
                 this.videoOption,
                 this.documentOption,
@@ -224,12 +195,14 @@
                 this.eventOption,
                 this.courseOption,
                 this.channelOption));
-        this.lazyState = StateFactory.create(new FilterPresenter$LazyProvider(this));
-
+
+        this.filterModel = model;
         // The subject exists from the first constructor step, so the list presenter is never given
         // a null source.
         this.listPresenter = new TypedModelBackedListPresenter<>(this.itemsSubject);
-        this.filterModel = model;
+        // The provider keeps this presenter, so it is created only once every other final field is
+        // assigned; reading the presenter from it is then safe at any time.
+        this.lazyState = StateFactory.create(new FilterPresenter$LazyProvider(this));
         // Subscribed last, after filterModel and listPresenter are assigned, so a callback that
         // fires at once finds them set. Updates arrive on SchedulerProvider.scheduler(), and the
         // subscription is added to disposables so that onDestroy can end it.
@@ -241,9 +214,10 @@
     /** The model subscription, made once in the constructor, ends with the screen. */
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        // Base-class teardown runs first, and only then are the subscriptions disposed.
+        // The subscriptions end first, so no model update is delivered to a presenter whose base
+        // class is already being torn down.
+        this.disposables.dispose();
         super.onDestroy(owner);
-        this.disposables.dispose();
     }
 
     /**
